A wrapped object is all or nothing today: every click is uploaded, every loaded URL is uploaded, and every page gets the bridge and the script that upload its hash changes. An app that only wants page loads, or whose page must not be touched, has no way to say so. Let whoever wraps the object choose any combination of the three reports, including none, and read or change that choice later. A choice naming an unknown report should be refused. Calls must still reach the target, and wrapping without a choice must report everything as before.

The handler makes three kinds of report, and its header comment states them: a click event for methods whose name contains onClick, the URL for loadUrl, and hash changes that come back through a JsBridge registered under the name AndroidFunction. The only constructor takes the target object and nothing else. It stores the target, fetches the StatsManager instance, and leaves no room for a caller to say which of these reports it wants.

The two page reports are the ones most tightly bound together. A loadUrl call uploads its argument with uploadAutoPointH5(0, url), and the same branch then goes on to the target's class to set up the bridge. When the page's hash changes, showToast uploads the new location with uploadAutoPointH5(0, str). An app that wants the first therefore also gets the second, together with a script placed in its page.

Sorting this out on the receiving side does not look workable. Both page reports go through the same method with the same type, 0, and differ only in the string. Whoever reads them cannot tell a requested load from a hash change by the type alone. Changing the type would alter what the server receives, which I do not want to do. The choice therefore belongs here, where the two sources are still distinct.

I represent the choice as an int built from three public constants: REPORT_CLICK is 1, REPORT_LOAD_URL is 2 and REPORT_HASH_CHANGE is 4, with REPORT_ALL joining them to 7. Three boolean constructor parameters would also work, but a call with true, false, true says nothing to its reader. A set of enum values would read well too, yet int flags are a common Android idiom and give me one value that can be read and replaced in a single step.

The existing constructor has to keep its meaning. HookUtil passes new HookHandler(listener) when it proxies a View.OnClickListener, and that call must compile and report as it does now. So the one-argument constructor stays and delegates with REPORT_ALL, while a second one takes the target and the chosen reports. With all three bits set, every new condition is true, and the existing uploads are reached with the same arguments.

Choosing once at wrap time is not quite enough. A listener or web view wrapper can live as long as its screen, and an app may want to stop a report part way through, for example when a user changes a setting. I therefore add setReports, and getReports beside it, so that a caller can drop one report without having to remember the others: the current value combined with the complement of REPORT_HASH_CHANGE turns 7 into 3.

Late changes matter most for the hash report. Once the script is in a page, it keeps calling AndroidFunction.showToast whatever this handler decides afterwards. Skipping the installation on the next loadUrl would not silence the page already on screen. So showToast checks the choice as well, and it is the upload that the check guards. The debug line above it stays unconditional, so someone watching the log can still see that the bridge was called.

That check also has a threading side. Android calls methods marked with JavascriptInterface on a background thread, whereas setReports will probably be called from the main thread. A plain field could leave the bridge working from an old value. I make the field volatile, which is sufficient because each decision needs only one read and the setter replaces the whole value. A caller that reads, alters and writes back from two threads must coordinate that itself.

For clicks, the condition joins the test on the method name. When the bit is off, such a call skips the reporting block, and the following branch does not catch it either, since that one requires the name to equal loadUrl. The header comment says each call ends by invoking the same method on the target with the original arguments, and I leave that path alone. The user's click still works; it is just not uploaded.

For loadUrl, the two reports need separate checks. The upload gets its own condition inside the first try. In the second try, the hash check comes ahead of the null test on cls, so that with the bit off neither the bridge registration nor the script load is reached. I prefer putting it in front as a first branch to wrapping the whole block, because the existing installation code then keeps its shape and its error handling.

Take a handler whose page receives loadUrl("help.html") and later moves to a location ending in #faq. Under the present lines the first call uploads (0, "help.html") and goes on to the bridge and script, and the later move uploads (0, location) as well. With a choice of 2, the first upload is the same, but the hash branch only writes a debug line, so this handler puts no script in the page and makes no second upload. With a choice of 4 it is the reverse: help.html is not uploaded, but the move to #faq is.

The edges are the empty choice and the invalid one. Zero is legitimate: it means forward only, and every check fails because nothing combined with 0 is nonzero. A value such as 8 names no report at all, and accepting it would silently switch everything off. The setter throws IllegalArgumentException when any bit outside REPORT_ALL is set. The new constructor goes through the same setter, so both ways in refuse the same values, and a refused change leaves the earlier choice in place.

Switching the hash report back on has an asymmetry worth writing down. A page that already carries the script starts reporting again at once, because showToast reads the current choice. A page loaded while the report was off has no script, and it stays silent until the next loadUrl. Injecting into the current page from the setter would need the intercepted Method and a safe thread to call it on, so I state the behaviour in the comment instead.

Tests should pin the default first: the one-argument constructor yields 7 from getReports and makes all three uploads. Then each bit alone should produce only its own report, with the target method still called once with the original arguments. With the hash bit off, a fake target should see no bridge and no additional loadUrl. Another case keeps a JsBridge, clears the hash bit, calls showToast and expects no upload. Finally, 8 must be refused and 0 accepted. StatsManager.getInstance() probably needs a substitute for that, which still has to be checked.

@@ -5,6 +5,8 @@
  * JsBridge on the target under the name AndroidFunction, and loads a script that reports hash
  * changes back through that bridge. Unless target is null, each call ends by invoking the same
  * method on the target with the original arguments.
+ * The three reports (clicks, loaded URLs, hash changes) can be chosen separately and are all made
+ * by default. Switching a report off does not stop the call from reaching the target.
  */
 package com.za.hook;
 
@@ -29,14 +31,82 @@
 public class HookHandler implements InvocationHandler {
 
   /**
+   * Upload an event for each call to a method whose name contains onClick.
+   */
+  public static final int REPORT_CLICK = 1;
+
+  /**
+   * Upload the URL passed to loadUrl.
+   */
+  public static final int REPORT_LOAD_URL = 1 << 1;
+
+  /**
+   * Upload hash changes inside a loaded page. This is the only report that registers a JsBridge on
+   * the target and loads a script into the page.
+   */
+  public static final int REPORT_HASH_CHANGE = 1 << 2;
+
+  /**
+   * All of the reports above.
+   */
+  public static final int REPORT_ALL = REPORT_CLICK | REPORT_LOAD_URL | REPORT_HASH_CHANGE;
+
+  /**
    * Object that every intercepted call is forwarded to; when null, invoke returns null without
    * forwarding anything.
    */
   private Object target = null;
 
+  /**
+   * Reports that are made at present, as REPORT_ bits. Volatile because the page script calls the
+   * JsBridge on a thread of its own.
+   */
+  private volatile int reports = REPORT_ALL;
+
+  /**
+   * Wraps obj with every report switched on.
+   */
   public HookHandler(Object obj) {
+    this(obj, REPORT_ALL);
+  }
+
+  /**
+   * Wraps obj and makes only the chosen reports.
+   *
+   * @param obj object that the calls are forwarded to
+   * @param reports REPORT_ constants joined with |, or 0 to forward calls without any report
+   * @throws IllegalArgumentException if reports has a bit that no REPORT_ constant uses
+   */
+  public HookHandler(Object obj, int reports) {
     target = obj;
     statistics = StatsManager.getInstance();
+    setReports(reports);
+  }
+
+  /**
+   * Replaces the choice of reports. Switching REPORT_HASH_CHANGE off also silences a page that
+   * already carries the script; switching it on reaches a page without the script only at the next
+   * loadUrl.
+   *
+   * @param reports REPORT_ constants joined with |, or 0 for none
+   * @throws IllegalArgumentException if reports has a bit that no REPORT_ constant uses
+   */
+  public final void setReports(int reports) {
+    if ((reports & ~REPORT_ALL) != 0) {
+      throw new IllegalArgumentException("unknown reports: " + reports);
+    }
+    this.reports = reports;
+  }
+
+  /**
+   * Returns the reports that are made at present, as REPORT_ constants joined with |.
+   */
+  public final int getReports() {
+    return reports;
+  }
+
+  private boolean isReported(int report) {
+    return (reports & report) != 0;
   }
 
   private StatsManager statistics = null;
@@ -62,12 +132,15 @@
 
     /**
      * Called by the injected script with the new location; the string is uploaded as an H5
-     * auto-point of type 0, not shown as a toast.
+     * auto-point of type 0, not shown as a toast. The script stays in a loaded page, so the choice
+     * of reports is checked again here.
      */
     @JavascriptInterface
     public void showToast(String str) {
       LogUtil.logDebug("HookHandler", "JavaScriptInterface:" + str);
-      statistics.uploadAutoPointH5(0, str);
+      if (isReported(REPORT_HASH_CHANGE)) {
+        statistics.uploadAutoPointH5(0, str);
+      }
     }
   }
 
@@ -80,7 +153,7 @@
     }
     String methodName = method.getName();
 
-    if (methodName.contains("onClick")) {
+    if (methodName.contains("onClick") && isReported(REPORT_CLICK)) {
       try {
         // The first argument is taken to be the clicked View; a bad cast or empty args is caught
         // below, and the call is still forwarded at the end.
@@ -116,14 +189,19 @@
       }
     } else if (methodName.equals("loadUrl")) {
       try {
-        String url = (String) args[0];
-        statistics.uploadAutoPointH5(0, url);
+        if (isReported(REPORT_LOAD_URL)) {
+          String url = (String) args[0];
+          statistics.uploadAutoPointH5(0, url);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
       try {
         Class cls = target.getClass();
-        if (null != cls) {
+        if (!isReported(REPORT_HASH_CHANGE)) {
+          // Neither the bridge nor the script is wanted, so the page is left as it is.
+          LogUtil.logDebug("HookHandler", "hash change report is off");
+        } else if (null != cls) {
 
           int length = args.length;
           LogUtil.logDebug("HookHandler", "length:" + length);
